The scanner cannot read a QR code that is small or out of reach, because it always shows the camera's full field of view and the user can only move closer. Let the user zoom the picture on the scan screen with the platform's usual scale gestures: a pinch, or a double tap and drag. The zoom should stay within what the camera offers and survive leaving the screen and coming back, or turning the device. On a camera without zoom the gestures should do nothing. Until someone zooms, the screen should open and scan as it does today.

The screen has one job, getting a readable code into a frame, and the only adjustments applied to the camera before setParameters come from the starting intent: continuous autofocus and the torch. Both are settled before the user sees anything. Nothing responds to how large the code appears in the picture, so a small label or a code behind a counter covers only a few pixels per module and the reader has little to work with.

The fix belongs in the camera parameters rather than in the decoding. I could crop the luminance data tighter before decoding, but a crop adds no detail and the user would not see it. Camera zoom changes the preview itself, so the user aims with the picture that is being scanned. The preview frames should show the same zoomed field of view, which means the result points and the box drawn from them still belong to the same frame coordinates.

Another option is one more boolean or numeric extra, in the manner of AutoFocus and UseFlash. That asks the caller to know how far away the code will be, which it cannot. The launcher screen starts this activity with an intent, and I want that intent to keep working without any new information. The person holding the device is the one who knows, so a gesture is the right input, and a pinch needs no label, icon or layout change.

ScaleGestureDetector does the recognition. It also recognises a double tap followed by a drag on current target versions, and I leave that on, since scanning is often done one-handed. I feed it from dispatchTouchEvent instead of onTouchEvent, because the activity's onTouchEvent only receives what no view has consumed, and the preview or the overlay may consume touches. The override still passes every event to super and returns its answer, so views receive what they received before.

The camera does not accept an arbitrary magnification. It publishes a list of ratios in hundredths, in ascending order and starting at 100, and setZoom takes an index into that list. The detector, on the other hand, reports many small factors. If I kept only the index, a slow pinch would never move, because each step rounds back to the level it started from. So I keep the wanted ratio as a float in mZoomRatio and derive the index from it each time.

Take a camera listing 100, 150, 200, 300 and 400. Today a pinch by a factor of 1.6 does nothing and the view stays at 100. With the change mZoomRatio becomes 1.6, the wanted value is 160, the nearest entry is 150, and index 1 is set. A further pinch by 1.5 makes the ratio 2.4, and 240 is nearer to 200 than to 300, so index 2 is set. A further factor of 3 would give 7.2, which is held at 4, the last entry, so index 4 is set.

A slow pinch shows why the float matters. With steps of 1.03 on the same camera, seven steps give about 1.23, and 123 is still closer to 100 than to 150. The eighth gives about 1.27, and 127 is closer to 150, so the level changes there. Rounding to an index after every step would have stayed at 100 indefinitely.

I choose the nearest level rather than the highest one not above the wanted ratio. Dividing a listed value by 100 and multiplying it back in floating point may land a hair below the integer, and rounding down would then make the top level unreachable on some cameras. Nearest is immune to that. An exact tie goes to the lower level, because a later entry has to be strictly closer to win.

Clamping happens on the stored ratio and not just on the index. Otherwise, someone who spreads their fingers well past the limit would have to pinch back through an invisible range before the picture reacted. The lower bound is 1, which corresponds to the first entry, so pinching in at full view leaves everything where it is.

The camera is released in onPause and opened again later, and a freshly opened camera should not be assumed to remember its level. startCamera therefore applies mZoomRatio along with the other parameters before setParameters. Turning the device probably recreates the activity, so the ratio also goes into the saved instance state and is read back in onCreate, ahead of the next camera start. If a restored ratio exceeds what the opened camera offers, the nearest search simply gives its highest level.

The default has to be inert. startCamera checks the ratio before it asks whether zoom is supported, so with mZoomRatio at 1 no zoom call is made at all and the parameters are exactly those set today. That also matters for a test that builds this activity through Robolectric and hands a frame straight to onPreviewFrame: the simulated camera may not answer zoom queries, and an opening without gestures never poses them.

Two states need care during a gesture. A pinch can still be under way when the screen pauses, at which point mCamera is null, so zoomBy checks for that on every step and not just when the gesture begins. Once a frame has decoded, mFound is set and the box describes that frame; zooming afterwards would slide the picture away from under the box, so pinches are ignored from then on. A camera without zoom is turned away in onScaleBegin, before its ratio list is ever read.

Each step fetches fresh parameters, which costs a call into the camera service, but it avoids holding a copy across a release and reopening. Writing is the dearer half and may disturb focus, so setParameters is called only when the index differs from the current one. In the slow pinch above that means one write in eight steps. I see no reason to smooth the transition with the camera's own animated zoom, since that brings a listener and a running state to track.

Tests should pin the mapping and the lifecycle. With a simulated camera that lists the five ratios, pinches of the sizes above should set indices 1, 2 and 4, and pinching in from full view should write nothing. Pausing and resuming after a pinch should reapply the same level, as should recreation from saved state. A camera reporting no zoom support should get no setZoom call, and neither should one opened without any gesture. The feel on a real device, above all whether focus settles quickly after a level change, still has to be checked by hand.

@@ -3,9 +3,10 @@
  * tries to read a QR code from every frame. Permission is requested in onCreate. The camera is
  * opened in onResume only once permission is granted, and it is released in onPause, so mCamera
  * and the frame callback exist only between those two calls. Extras on the starting intent can
- * turn on continuous autofocus and the torch when the camera supports them. The first frame that
- * decodes stops further decoding, draws a box around the code and ends the activity with the
- * code's text as its result.
+ * turn on continuous autofocus and the torch when the camera supports them. Scale gestures on the
+ * screen zoom the camera when it supports that, and the zoom is kept while the screen is paused or
+ * recreated. The first frame that decodes stops further decoding, draws a box around the code and
+ * ends the activity with the code's text as its result.
  */
 package com.norledex.mycash.activity;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,14 @@
      * onCreate.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Key under which the zoom ratio is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "ZoomRatio";
+    /**
+     * The camera's full field of view, which is where every new scan starts.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
 
     /**
      * Boolean extras read in startCamera; both default to false when the starting intent lacks
@@ -66,6 +77,13 @@
      * only one result is ever set.
      */
     private boolean mFound;
+    /**
+     * Magnification the user has asked for, 1 being the full view. It is kept apart from the
+     * camera's zoom level because the camera only offers fixed steps: the small factors of a slow
+     * pinch add up here until the next step is reached.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
+    private ScaleGestureDetector mScaleDetector;
     /**
      * One reader serves every frame and is reset after each attempt.
      */
@@ -76,6 +94,12 @@
         super.onCreate(savedInstanceState);
         binding = BarcodeCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before onResume, so startCamera already sees the earlier zoom.
+        if (savedInstanceState != null) {
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO);
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomListener());
 
         // After a grant, the activity resumes again once the permission dialog closes, and
         // onResume then starts the camera.
@@ -98,6 +122,22 @@
         super.onPause();
         // Releasing the camera on every pause frees it for other apps; onResume opens it again.
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio);
+    }
+
+    /**
+     * The scale detector watches every touch here, before the views get it, so zooming works even
+     * where a view consumes the touch. The views still receive each event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -143,6 +183,11 @@
         if (getIntent().getBooleanExtra(UseFlash, false)
                 && supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        // A newly opened camera is brought back to the zoom the user last chose. At the full view
+        // there is nothing to restore, so the camera's zoom is left alone.
+        if (mZoomRatio > MIN_ZOOM_RATIO && parameters.isZoomSupported()) {
+            parameters.setZoom(nearestZoomLevel(parameters.getZoomRatios(), mZoomRatio));
         }
         mCamera.setParameters(parameters);
 
@@ -172,6 +217,63 @@
         // The camera reports null for a mode list it has nothing in, such as flash modes on a
         // device without flash; that counts as unsupported.
         return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, keeps it within the camera's range and moves the
+     * camera to the closest level it offers.
+     */
+    private void zoomBy(float factor) {
+        // The camera can be released in the middle of a gesture, and once a code is found the
+        // picture should stay as it is under the box.
+        if (mCamera == null || mFound) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        // The ratios are in hundredths and ascending, so the last one is the strongest zoom.
+        float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+        mZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(mZoomRatio * factor, maxRatio));
+
+        // Most steps of a gesture stay on the same level and need no call to setParameters.
+        int level = nearestZoomLevel(ratios, mZoomRatio);
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in ratios, given in hundredths, that is closest to ratio. Of
+     * two equally close entries the lower one is taken.
+     */
+    private static int nearestZoomLevel(List<Integer> ratios, float ratio) {
+        float wanted = ratio * 100;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Passes scale gestures on to zoomBy while there is a camera that can zoom.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mCamera != null && !mFound && mCamera.getParameters().isZoomSupported();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // Returning true makes the next factor relative to this event, not to the start of
+            // the gesture.
+            return true;
+        }
     }
 
     /**
